The estimator passes on whatever rate it measures. With timestamps rounded to whole milliseconds, the first estimate for 29.97 fps video can come out as 30.03. The later, accurate figure lies within 0.1 fps of that, so it is never reported and the listener keeps a rate that no video uses. Please let whoever creates the estimator choose to have measured rates reported as the common video rate they evidently stand for, with close pairs such as 29.97 and 30 told apart once enough video has been seen. Existing construction must behave as today, and the average frame time must stay as measured.

The estimator turns the mean matching interval into a rate with one division, 1E09 over matchingDurationSum divided by matchingFrameCount, and that raw quotient is what competes to be reported. Nothing relates it to the small set of rates that video is really made at. When timestamps are exact this hardly matters. When they are rounded, which is probably common for containers that store whole milliseconds, the quotient from a short window is off by a visible amount.

The reporting threshold then makes the error stick. The minimum change is 1 fps until the current window has at least 5 seconds of matching frames, and 0.1 fps after that. The first valid estimate is always reported, as the field comment says, and it comes from the shortest and least accurate window. Any later improvement smaller than 0.1 fps is discarded, even though the later figure is the better one.

A concrete case is 29.97 fps video. Suppose the full window first holds ten matching intervals summing to 333 ms. The mean is 33300000 ns and newFps is about 30.03. That is reported. Later the window holds 150 intervals summing to 5005 ms, the mean is 33366666 ns and newFps is about 29.97. The difference from 30.03 is about 0.06, below 0.1, so under the present rule the reported rate remains 30.03 for as long as the measurement stays there.

Simply lowering the 0.1 threshold is the first alternative the code suggests. It would let the correction through, but it would also pass on every small wobble of a raw mean, which is just what the threshold is there to prevent. Mapping the measurement to a known rate removes the wobble first, so a finer threshold becomes safe for mapped values only.

So I want a table of common rates and a lookup that returns the nearest one within a relative tolerance, or INVALID when none is close. The table needs the 1000/1001 variants next to the whole rates: 23.976, 29.97, 47.952, 59.94 and 119.88. I write those as quotients such as 30000f / 1001f, so that they are as exact as a float allows. Leaving out a member such as 47.952 would be harmful, because a short window would then pull that content to 48 and the later raw value would be too close to dislodge it.

One tolerance does not fit both stages. Ten intervals at 60 fps last about 166.7 ms; rounded to 166 ms they give about 60.24, which is 0.4 percent off, and at 120 fps the same rounding costs more. One percent covers these cases and still keeps 24 and 25 apart. But one percent kept for ever would hide a stream that truly runs at 59.5 fps. Once the window reaches 5 seconds, a millisecond of rounding is only 0.02 percent, so I tighten the tolerance to 0.05 percent.

That tighter figure is chosen with the neighbouring rates in mind. The whole and 1000/1001 rates lie about 0.1 percent apart, so 0.05 percent reaches roughly the midpoint between them. It also amounts to at most 0.06 fps at the highest rate in the table, 120. A measurement drifting just outside the tolerance therefore differs from the mapped value by less than 0.1 fps and does not cause a report by itself.

The threshold still has to change for mapped values, or the original trouble returns in another form. In the example, 30.03 from the short window maps to 30, the nearest entry. The long window then maps to 29.97, and the difference of 0.03 would fail the 0.1 check. I use 0.01 fps for a mapped rate from a long window. The closest pair in the table, 23.976 and 24, is about 0.024 apart, so every move between entries gets through, while a difference of float rounding does not. With this, the example reports 30 first and 29.97 once the window is long enough.

Short windows keep the 1 fps minimum even for mapped values. Whether a short window lands on 30 or 29.97 is close to chance, so letting such a move through would make the rate flicker. If a fresh, short window maps to 30 while 29.97 is already reported, the change stays below 1 fps and is dropped, which is right.

A non-standard stream shows the other side. At a steady 59.5 fps the present code reports 59.5 from the first full window. With the option on, the short window maps it to 59.94, since that is 0.44 away and inside one percent. When the window reaches 5 seconds, 0.44 is far outside the tolerance, the raw 59.5 stands, and the 0.1 check reports it. The cost is a temporary wrong guess, and that is one reason why the behaviour must be opted into.

I make it a constructor argument rather than a setter. The choice belongs to whoever creates the estimator, and fixing it for the object's lifetime avoids the question of what an already reported rate should do when the setting flips. The existing one-argument constructor delegates with false. In that mode the lookup is skipped, nothing is ever marked as mapped, and the minimum change works out to 0.1 or 1 fps under the same 5 second condition as before.

Two inputs need care. When the window is not full, newFps is taken from fps, which may be INVALID; I leave that branch untouched, because it is not a measurement. When a full window has no matching intervals, the division yields infinity; its distance to every entry is infinite too, so the lookup finds nothing and the value passes on as it does now. One limit remains: a stream whose true rate sits almost midway between 59.94 and 60 could move between them. I accept that, since such content is unlikely and a long mean moves slowly.

getAverageFrameTime stays a plain mean. Its result is a duration in nanoseconds that callers probably use for timing, and adjusting it towards a nominal rate could introduce drift against the real timestamps. Its comment, and the one at the top of the class, should say that the mapping does not affect it, because with the option on the reported rate and this mean no longer correspond exactly.

Tests should pin down the 29.97 sequence with the option on and off: 30 then 29.97 in one case, about 30.03 and nothing further in the other. Others should cover the 59.5 stream, a short window that must not displace 29.97 with 30, a 23.976 stream first taken for 24, and getAverageFrameTime giving the same value in both modes. The exact number of frames each case needs depends on when a window counts as full and which intervals it accepts as matching, so that has to be checked against FrameWindow when the timestamps are written.

@@ -3,8 +3,10 @@
  * onFrameTimestamp feeds each new timestamp into currentWindow. While that window is not full, it
  * also builds a candidate in nextWindow, and the two windows are swapped once the candidate fills.
  * After each frame, updateReportedFps turns the mean matching interval into frames per second. It
- * reports the result only when the change passes a threshold. getAverageFrameTime exposes the same
- * mean interval to callers.
+ * reports the result only when the change passes a threshold. If snapToStandardRates is set, a
+ * measured rate close to a common video rate is replaced by that rate before the threshold is
+ * applied. getAverageFrameTime exposes the same mean interval to callers, and snapping never
+ * affects it.
  */
 package unnamed;
 
@@ -31,10 +33,55 @@
     public long frameCount;
     private static final float INVALID = -1f;
 
+    /**
+     * Common video rates in frames per second. The 1000/1001 variants are listed next to the whole
+     * rates, because content of either kind is usual and the two must be told apart.
+     */
+    private static final float[] STANDARD_RATES = {
+        24000f / 1001f,
+        24f,
+        25f,
+        30000f / 1001f,
+        30f,
+        48000f / 1001f,
+        48f,
+        50f,
+        60000f / 1001f,
+        60f,
+        100f,
+        120000f / 1001f,
+        120f
+    };
+
+    /** Matching duration from which the mean interval is accurate enough for fine decisions. */
+    private static final long LONG_WINDOW_NANOS = 5_000_000_000L;
+
+    /**
+     * Relative snapping tolerances. A short window can be well off when timestamps are rounded to
+     * milliseconds. A long window is accurate, so a rate that is really not standard shows up.
+     */
+    private static final float SHORT_WINDOW_TOLERANCE = 0.01f;
+    private static final float LONG_WINDOW_TOLERANCE = 0.0005f;
+
     public boolean isSettling;
 
+    /** Whether measured rates are replaced by the nearest standard rate when one is close. */
+    public final boolean snapToStandardRates;
+
+    /**
+     * Creates an estimator that reports measured rates as they are.
+     */
     public FrameRateEstimator(RateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an estimator that, if snapToStandardRates is true, reports a measured rate close to a
+     * common video rate as that rate; for example, 30.03 is reported as 30.
+     */
+    public FrameRateEstimator(RateListener listener, boolean snapToStandardRates) {
         this.listener = listener;
+        this.snapToStandardRates = snapToStandardRates;
         currentWindow = new FrameWindow();
         nextWindow = new FrameWindow();
     }
@@ -97,8 +144,27 @@
         updateReportedFps();
     }
 
+    /**
+     * Returns the standard rate nearest to measuredFps, or INVALID when none lies within the given
+     * tolerance, which is relative to the standard rate.
+     */
+    private static float findStandardRate(float measuredFps, float tolerance) {
+        float nearestRate = INVALID;
+        float nearestDistance = Float.MAX_VALUE;
+        for (float standardRate : STANDARD_RATES) {
+            float distance = Math.abs(measuredFps - standardRate);
+            if (distance <= standardRate * tolerance && distance < nearestDistance) {
+                nearestRate = standardRate;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRate;
+    }
+
     public final void updateReportedFps() {
         float newFps;
+        boolean isLongWindow = false;
+        boolean isSnapped = false;
 
         boolean isCoherent = currentWindow.isFull();
         if (isCoherent) {
@@ -107,6 +173,16 @@
             // Converts the mean interval in nanoseconds to frames per second; for example,
             // 166666660 ns over 10 intervals gives 16666666 ns, about 60 fps.
             newFps = (float) (1E09 / (intervals != 0L ? window.matchingDurationSum / intervals : 0L));
+            isLongWindow = window.matchingDurationSum >= LONG_WINDOW_NANOS;
+            if (snapToStandardRates) {
+                // Only measured rates are snapped; the fallback below is used as it stands.
+                float tolerance = isLongWindow ? LONG_WINDOW_TOLERANCE : SHORT_WINDOW_TOLERANCE;
+                float standardRate = findStandardRate(newFps, tolerance);
+                if (standardRate != INVALID) {
+                    newFps = standardRate;
+                    isSnapped = true;
+                }
+            }
         } else {
             newFps = fps;
         }
@@ -125,7 +201,16 @@
         } else {
             // Once the window spans at least 5 s of matching frames, changes as small as 0.1 fps
             // are reported; otherwise at least 1 fps. For example, 60.0 to 59.95 is not reported.
-            float minChange = (isCoherent && currentWindow.matchingDurationSum >= 5_000_000_000L) ? 0.1f : 1f;
+            // A snapped rate carries no jitter, so over a long window 0.01 fps is enough. That lets
+            // 24 be corrected to 23.976, the closest pair of standard rates.
+            float minChange;
+            if (!isLongWindow) {
+                minChange = 1f;
+            } else if (isSnapped) {
+                minChange = 0.01f;
+            } else {
+                minChange = 0.1f;
+            }
             shouldReport = Math.abs(newFps - reportedFps) >= minChange;
         }
 
@@ -166,7 +251,9 @@
 
     /**
      * Returns the mean matching interval in nanoseconds: 0 when the full window has no matching
-     * intervals, and the sentinel when the window is not full.
+     * intervals, and the sentinel when the window is not full. The value is always the measured
+     * mean, even when snapToStandardRates is set, so it may differ slightly from the interval that
+     * the reported rate implies.
      */
     public final long getAverageFrameTime() {
         if (currentWindow.isFull()) {
